The mall tab's sort bar never shows which state the list was loaded with. After a tap on sales or price, nothing marks the active tab or which of the two price orders is on. After a price filter is applied, the filter button looks the same as before, and there is no quick way to drop the filter. A range entered the wrong way round, such as 300 to 100, is sent as it is. A text like "NaN" is accepted as a bound. The bar should always reflect the current sort and range. A reversed range should be put in order, a non-numeric bound should be ignored, and an active filter should be easy to clear.

The page keeps three pieces of state: `sortType`, `priceMin` and `priceMax`. `onClick` changes `sortType` and `disposeMsg` changes the bounds, and both end in `loaddata`, which builds a new `ApisFactory.getApiMGoodsList()` request from that state and pull-loads. No view on the page is ever updated from that state. The four text views in the sort bar are only given click listeners in `initView`, and nothing else touches them. The bar looks the same whether the list is in the default order, by sales, or in either price order. Only the contents of the list hint at which order it is in.

The filter side has the same blind spot and a few more problems. `disposeMsg` parses the popup's low and high fields with `price` and reloads. The filter button then looks as it did before, so a user who applied a range and came back later cannot tell the list is restricted. The only way to remove a filter is to open the popup again and send empty fields. The parsing is also loose. `price` trims and calls `Double.valueOf`, which accepts "NaN" and "Infinity" as well as ordinary numbers, so such text becomes a bound. Nothing compares the two bounds either. A low of "300" and a high of "100" yield `priceMin` 300.0 and `priceMax` 100.0, and that request can match no goods at all.

The obvious single place to redraw the bar is `loaddata`. Both the sort taps and the price message already end there, and `create` calls it once after `initView`. If the redraw happens at the top of `loaddata`, the bar always shows exactly the state the request is built from, and no path can update one without the other. The alternative is to update the bar in each branch of `onClick` and again in `disposeMsg`. That duplicates the mapping from state to views, and it would miss the first load unless `initView` did it too. A private `updateSortBar` called first thing in `loaddata` avoids all of that. It also covers the new clear action for free, because that action ends in `loaddata` as well.

For marking tabs I use `setSelected`. It is the standard view state a layout can style through a selector, and it carries no colours or drawables in code that would fight with the layout. The layout probably styles the selected state already, or can be given a selector without touching this class. Whether that is so still has to be checked. `mTextView_zonghe` is selected when `sortType` is 1 and `mTextView_xiaoliang` when it is 2. `mTextView_jiage` is selected for 3 or 4. The two price orders also need telling apart, so the price tab is additionally activated when `sortType` is 4. I deliberately do not put an arrow or a word on the tab, because nothing in this class says which of 3 and 4 is ascending. Writing a direction into the label would be guessing at what the server means by those values. Activated versus not is enough for a selector to draw the two states differently.

The filter button gets both a state and a text. It is selected whenever either bound is set. Its label becomes the layout's own text plus a short range: "≥50" when only the low bound is set, "≤200" when only the high bound is set, and "50-200" when both are. To keep the original label intact across any number of redraws, `initView` stores `mTextView_shaixuan.getText()` in a private field right after the view is found, before the first `loaddata`. Each redraw starts from that stored label, so the range never piles up. Whole prices are shown without the ".0" that `String.valueOf(double)` would add. Fractional ones keep their decimal form.

For `price`, the change is small. The parsed value is kept, and null is returned when it is NaN or infinite, exactly as for text that throws `NumberFormatException`. The comment on `price` has to say that too. After the bounds are parsed, `disposeMsg` swaps them when both are present and the low one is greater. Swapping keeps what the user clearly meant. Rejecting the message instead would leave the old filter in place with no feedback. Equal bounds are left alone, since a single exact price is a legitimate range.

Clearing gets a long press on the filter button. The short tap already opens the popup through the delayed-click wrapper, and a long-click listener does not interfere with that. If no bound is set, the listener returns false and does nothing, so the press falls through as an ordinary unhandled long press. Otherwise it nulls both bounds and calls `loaddata`, which reloads the unfiltered list and redraws the button back to its plain label. It returns true to consume the press.

Take a low of " 50 " and an empty high. Today this gives `priceMin` 50.0 and `priceMax` null, reloads, and leaves the bar untouched. With the change, the request is the same, and the filter button is selected with its label followed by " ≥50". Take a low of "300" and a high of "100". Today the request carries 300.0 and 100.0 in that order. With the change it carries 100.0 and 300.0, and the button reads its label followed by " 100-300". A low of "NaN" today becomes a NaN bound. Afterwards it becomes null, and only the high bound, if any, applies.

Tapping the price tab from the default order still sets `sortType` to 3 and reloads. The bar now shows the price tab selected and not activated. A second tap sets 4 and shows it selected and activated. A tap on sales clears both flags on the price tab and selects the sales tab. The toggle logic in `onClick` itself does not change, and neither does the rule that every sort tap reloads.

Nothing other classes rely on changes. The public fields keep their names and types. `loaddata` stays public with the same signature and still sends `sortType`, null, `priceMin` and `priceMax`. `disposeMsg` still reacts only to message 3. The home screen creates the fragment with its no-argument constructor, and the tests tap rows in `mMPageListView` and click `mTextView_shaixuan`. All of that works as before, because the redraw only sets view states and the filter button's text, and the short tap still opens the popup. A test that reads the texts of the list rows is unaffected, since the list's data format is untouched.

The comments need mending where they become incomplete. The file header says how state drives the list and should now say that every load also redraws the bar. The class comment should mention the ordered range, the range on the button, and the long press. The comment in `disposeMsg` should cover the swap, and the comment on `price` should mention non-finite values.

Tests should pin down several things. After creation, the default tab is selected and the other sort tabs and the filter button are not. Two taps on price leave the price tab selected, with activated toggling from false to true. A price message of " 50 " and "" leaves the filter button selected and ending in "≥50". A message of "300" and "100" results in `priceMin` 100.0 and `priceMax` 300.0. "NaN" yields a null bound. A long press after filtering nulls both bounds and restores the original label, and a long press with no filter returns false.

@@ -2,7 +2,9 @@
  * Drives a goods list from three pieces of state: sortType and the two optional price bounds. A
  * sort tap or a price message changes that state and calls loaddata. loaddata builds a fresh
  * request from it and pull-loads, and the data format set once in initView turns the replies into
- * rows. The filter button instead opens the price popup, which is built once and reused.
+ * rows. The filter button instead opens the price popup, which is built once and reused. Every
+ * load also redraws the sort bar from that state, so the marked tab and the range shown on the
+ * filter button always match the list.
  */
 package com.daltetia.ekzxkh.frg;
 
@@ -22,7 +24,9 @@
 
 /**
  * Mall tab: goods two per row, sorted by default, sales or price (a second tap reverses it), and
- * filtered by the price range that PopShowDialogprice sends with message 3.
+ * filtered by the price range that PopShowDialogprice sends with message 3. A reversed range is put
+ * in order, the active range is shown on the filter button, and a long press on that button clears
+ * it.
  */
 public class FrgFaxian extends BaseFrg {
     public LinearLayout mLinearLayout_top;
@@ -37,6 +41,11 @@
      * Null means no bound on that side; both start null, so the first load is unfiltered.
      */
     public Double priceMin, priceMax;
+    /**
+     * The filter button's text as the layout gives it; the active range is appended to it on each
+     * redraw.
+     */
+    private CharSequence shaixuanLabel;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -54,6 +63,7 @@
         mTextView_xiaoliang = (TextView) findViewById(R.id.mTextView_xiaoliang);
         mTextView_jiage = (TextView) findViewById(R.id.mTextView_jiage);
         mTextView_shaixuan = (TextView) findViewById(R.id.mTextView_shaixuan);
+        shaixuanLabel = mTextView_shaixuan.getText();
         mMPageListView = (MPageListView) findViewById(R.id.mMPageListView);
         mHeadlayout.setTitle("商城");
         // All four taps go through a delayed-click wrapper around this page and arrive in onClick
@@ -62,10 +72,26 @@
         mTextView_xiaoliang.setOnClickListener(Helper.delayClickLitener(this));
         mTextView_jiage.setOnClickListener(Helper.delayClickLitener(this));
         mTextView_shaixuan.setOnClickListener(Helper.delayClickLitener(this));
+        // A long press on the filter button drops both bounds and reloads; with no bound set it
+        // is left unhandled.
+        mTextView_shaixuan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (priceMin == null && priceMax == null) {
+                    return false;
+                }
+                priceMin = null;
+                priceMax = null;
+                loaddata();
+                return true;
+            }
+        });
         mMPageListView.setDataFormat(new DfEkFaxian());
     }
 
     public void loaddata() {
+        // The bar is redrawn first, so it shows the state this request is built from.
+        updateSortBar();
         // The second argument is always null here; every call rebuilds the request from the
         // current sort and bounds.
         mMPageListView.setApiUpdate(ApisFactory.getApiMGoodsList().set(sortType, null, priceMin, priceMax));
@@ -80,16 +106,24 @@
             // " 50 " and an empty high, for example, give 50.0 and null.
             priceMin = price(price.getLow());
             priceMax = price(price.getHigh());
+            // A range entered the wrong way round, such as 300 and 100, is sent as 100 to 300.
+            if (priceMin != null && priceMax != null && priceMin > priceMax) {
+                Double low = priceMax;
+                priceMax = priceMin;
+                priceMin = low;
+            }
             loaddata();
         }
     }
 
     /**
-     * Surrounding spaces are trimmed before parsing, and a NumberFormatException becomes null.
+     * Surrounding spaces are trimmed before parsing. A NumberFormatException becomes null, and so
+     * does a value that parses but is not finite, such as "NaN" or "Infinity".
      */
     private static Double price(String s) {
         try {
-            return Double.valueOf(s.trim());
+            Double d = Double.valueOf(s.trim());
+            return d.isNaN() || d.isInfinite() ? null : d;
         } catch (NumberFormatException e) {
             return null;
         }
@@ -119,4 +153,41 @@
         // on the default sort.
         loaddata();
     }
+
+    /**
+     * Marks the tab that gives the current sortType, activates the price tab for the second price
+     * order, and shows the current bounds on the filter button.
+     */
+    private void updateSortBar() {
+        mTextView_zonghe.setSelected(sortType == 1);
+        mTextView_xiaoliang.setSelected(sortType == 2);
+        mTextView_jiage.setSelected(sortType == 3 || sortType == 4);
+        mTextView_jiage.setActivated(sortType == 4);
+        boolean filtered = priceMin != null || priceMax != null;
+        mTextView_shaixuan.setSelected(filtered);
+        mTextView_shaixuan.setText(filtered ? shaixuanLabel + " " + range() : shaixuanLabel);
+    }
+
+    /**
+     * The active range as shown on the filter button; only called when at least one bound is set.
+     */
+    private String range() {
+        if (priceMax == null) {
+            return "≥" + formatPrice(priceMin);
+        }
+        if (priceMin == null) {
+            return "≤" + formatPrice(priceMax);
+        }
+        return formatPrice(priceMin) + "-" + formatPrice(priceMax);
+    }
+
+    /**
+     * Whole prices are shown without a fraction, so 50.0 reads 50.
+     */
+    private static String formatPrice(double d) {
+        if (d == Math.rint(d) && !Double.isInfinite(d)) {
+            return String.valueOf((long) d);
+        }
+        return String.valueOf(d);
+    }
 }
